Articles with more than nine cover images are given no layout type in an author's post list, so they probably do not display properly. They should appear in the nine-image layout instead. Articles with one to nine covers, videos and advertisements must keep the layouts they have today.

For a DOULA_ARTICLE item, the response callback picks the layout by comparing the cover count with each number from 1 to 9 in turn and setting the matching item type. The chain has no branch for anything larger, so an article with 10 or more covers leaves the loop with whatever type the bean already had. The adapter selects its layout by that type, so such a post most likely has no suitable layout, even though it carries more than enough images to fill the largest one.

For articles, the type is simply the cover count, which makes the missing rule a cap: use the count up to nine, and nine beyond that. I could append one more branch to the chain, but that would leave nine branches spelling out an identity and a tenth for the overflow. Reading the count once and taking the smaller of it and a named maximum states the whole rule in one place. I don't want to trim the cover list itself, because the bean should keep all its images for anything else that reads them.

With 3 covers, the present code sets type 3, and the smaller of 3 and 9 is still 3. With 12 covers, the present code sets nothing, while the new code sets 9. An article with 0 covers still gets no type, because I only assign one when the count is above zero; there is no image layout that would honestly fit it. Videos keep type 10, and an advertisement still gets type 1 only when it has exactly one cover.

The comment above the branches cites 12 covers as a case without a type, so it has to change as well. One thing still has to be checked in the adapter: that its nine-image layout binds the first nine covers and tolerates a longer list. A test should pin down counts 0, 1, 9, 10 and 12 for articles, plus an advertisement with two covers that stays untyped.

@@ -65,6 +65,7 @@
     private DoulaMainPageAdapter adapter;
     int page = 1;//初始页码
     int size = 20;//一页获取数据量
+    private final static int MAX_COVER_COUNT = 9;//图文布局最多支持的封面图数量
     /**
      * Single backing list shared with the adapter. getDataList clears it for page 1 and appends
      * for later pages, and onLoadMore derives the next page number from its size.
@@ -198,32 +199,17 @@
 
                                     for (DoulaAttentionBean doulaBean : myDoulaCollectList) {
                                         // The item type selects the adapter layout: 10 for videos,
-                                        // the cover image count from 1 to 9 for articles, and 1
+                                        // the cover image count capped at 9 for articles, and 1
                                         // for an advertisement with exactly one cover. Other
-                                        // cases, such as an article with 0 or 12 covers, get no
+                                        // cases, such as an article with 0 covers, get no
                                         // type set here.
                                         if (doulaBean.getArticleType().equals("DOULA_VIDEO")) {
                                             doulaBean.setItemType(10);
                                         } else if (doulaBean.getArticleType().equals("DOULA_ARTICLE")) {
-                                            //需要判断图像,有几张图,几张图用几张
-                                            if (doulaBean.getCoverImages().size() == 1) {
-                                                doulaBean.setItemType(1);
-                                            } else if (doulaBean.getCoverImages().size() == 2) {
-                                                doulaBean.setItemType(2);
-                                            } else if (doulaBean.getCoverImages().size() == 3) {
-                                                doulaBean.setItemType(3);
-                                            } else if (doulaBean.getCoverImages().size() == 4) {
-                                                doulaBean.setItemType(4);
-                                            } else if (doulaBean.getCoverImages().size() == 5) {
-                                                doulaBean.setItemType(5);
-                                            } else if (doulaBean.getCoverImages().size() == 6) {
-                                                doulaBean.setItemType(6);
-                                            } else if (doulaBean.getCoverImages().size() == 7) {
-                                                doulaBean.setItemType(7);
-                                            } else if (doulaBean.getCoverImages().size() == 8) {
-                                                doulaBean.setItemType(8);
-                                            } else if (doulaBean.getCoverImages().size() == 9) {
-                                                doulaBean.setItemType(9);
+                                            //需要判断图像,有几张图,几张图用几张,超过上限按上限处理
+                                            int coverCount = doulaBean.getCoverImages().size();
+                                            if (coverCount > 0) {
+                                                doulaBean.setItemType(Math.min(coverCount, MAX_COVER_COUNT));
                                             }
                                         }else if ("ADVERTISEMENT".equals(doulaBean.getArticleType())) {
                                             if (doulaBean.getCoverImages().size() == 1) {
